When the repair form test fails, it is hard to tell which field is at fault. The long comparisons print two whole lists of bare values, so the reader has to count positions. A key missing from the sent record breaks off before anything is compared. The missing-choice toasts stop at the first absentee, and a tap that opens no date picker gives no hint of the field tapped. Make each of these failures name the form step or field concerned, and report every mismatch in a comparison together. Nothing checked today may be dropped or loosened.

The test leans on positional lists. After the first submit it compares fifteen expected messages with errorLayouts.map { form.error(it) }, and at the end it compares twenty-one expected strings with values read from the sent record. Both go through a plain assertEquals with no message, so a failure prints both lists in full and leaves the names out. The names are right there in the code, as view ids and record keys, but they are thrown away by the map before the assertion sees them.

Suppose the phone layout shows no error after the first submit. Today the output is two lists of fifteen entries that differ in the fourth, and I have to count to learn that this is phoneInputLayout. With names carried along, the same failure reads "Errors after the first submit:" followed by one line, "phoneInputLayout: expected <Nomor HP tidak valid (10-13 digit, diawali 08)> but was <null>". If two fields are wrong there are two lines, and the matching ones stay out of the way.

The sent record has a second problem. sent[it].asString is evaluated for every key before the comparison starts, so if kecamatan were absent the lookup would probably return null and the test would die with a null pointer exception that says nothing about which key was missing. Reading it with a safe call gives null for that key, which can never equal the expected "Depok", so the test still fails, now with "kecamatan: expected <Depok> but was <null>". This loosens nothing, because every expected value in that list is a non-null string.

I considered simply passing a message to each assertEquals. That would name the step but still leave the counting. Turning both sides into maps would attach names, yet a failure would print all twenty-one entries twice. Joining everything into one string would give a shorter comparison, but it would blur a null error with the text "null". So I prefer one small private helper, assertFields, that takes the expected values in their present order and the actual ones as name and value pairs. The expected lists stay as they are written, and equality is still decided value by value, from the expected side.

Pairing two lists has one trap: zip silently drops the tail of the longer one. A forgotten expected value would then pass unnoticed, where list equality fails today. The helper therefore checks the sizes first and only then looks for differences. The view names come from resources.getResourceEntryName, so nobody has to maintain a second table of labels next to the ids.

The date picker step rests on an assumption that its comment states and nothing enforces: the latest dialog must be the one this tap opened. If a tap opens nothing, the cast either fails without mentioning the field or, worse, succeeds on an earlier picker, and the date lands in the wrong place. I take the latest dialog before the tap and require a different one afterwards, then require it to be a DatePickerDialog. When there was no dialog before and none after, both are null and the same check catches it. This is slightly stricter than now: a form that reused one dialog instance would fail. The form probably builds a picker per tap, but that has to be checked by running the test.

The five choice prompts are checked in a loop that ends at the first missing toast. Filtering the list down to the prompts that were not shown and comparing that with an empty list keeps the same five checks and names all the absentees at once.

The location and region checks and the second round of errors suffer from the same nameless lists, so they use the helper too; otherwise half the failures in this test would still need counting. Since this is itself a test, what matters is that it passes on a healthy form exactly as before. Temporarily altering one expected value and one record key is a cheap way to confirm that the new messages read well.

@@ -36,12 +36,31 @@
         R.id.tahunPerbaikanLayout, R.id.bagianDiperbaikiLayout, R.id.biayaPerbaikanLayout, R.id.sumberDanaLayout, R.id.luasTanahLayout,
         R.id.luasBangunanLayout)
 
+    /** The resource name of the view [id], to name a field in a failure. */
+    private fun AdminFormPerbaikanActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Compares [actual], pairs of field name and value, with the [expected] values in the same
+     * order. A failure names every field that differs and leaves out those that match.
+     */
+    private fun assertFields(step: String, expected: List<Any?>, actual: List<Pair<String, Any?>>) {
+        // zip drops the tail of the longer list, so the sizes are checked first.
+        assertEquals("$step: number of fields", expected.size, actual.size)
+        val wrong = expected.zip(actual).filter { (value, field) -> value != field.second }
+            .map { (value, field) -> "${field.first}: expected <$value> but was <${field.second}>" }
+        assertTrue("$step:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     /** Taps [field] and picks a date in the picker it opens. */
     private fun AdminFormPerbaikanActivity.pickDate(field: Int, year: Int, month: Int, day: Int) {
         // The picker is taken as the latest dialog, so it must be the one this tap opened. Idling
         // the main looper lets the date listener update the field before the caller reads it.
+        val before = ShadowDialog.getLatestDialog()
         click(field)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Tapping ${idName(field)} opened no new dialog", before, dialog)
+        assertTrue("Tapping ${idName(field)} opened $dialog, not a date picker", dialog is DatePickerDialog)
+        (dialog as DatePickerDialog).apply {
             updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -55,13 +74,15 @@
         val form = launch<AdminFormPerbaikanActivity>()
         form.type(R.id.nikEditText to "3404-0112", R.id.phoneEditText to "0712345678")
         form.click(R.id.submitButton)
-        assertEquals(listOf("Nama lengkap harus diisi", "NIK harus terdiri dari 16 digit angka", "Tempat, tanggal lahir harus diisi",
+        assertFields("Errors after the first submit", listOf("Nama lengkap harus diisi", "NIK harus terdiri dari 16 digit angka",
+            "Tempat, tanggal lahir harus diisi",
             "Nomor HP tidak valid (10-13 digit, diawali 08)", "Alamat lokasi harus diisi", "Kabupaten harus diisi", "Kecamatan harus diisi",
             "Kelurahan harus diisi", "Padukuhan harus diisi", "Tahun perbaikan harus diisi", "Bagian yang diperbaiki harus diisi",
             "Biaya perbaikan harus diisi", "Sumber dana harus diisi", "Luas tanah harus diisi", "Luas bangunan harus diisi"),
-            errorLayouts.map { form.error(it) })
-        for (message in listOf("Pilih jenis kelamin", "Silakan pilih lokasi tanah/bangunan", "Pilih jenis atap rumah",
-                "Pilih jenis dinding rumah", "Pilih jenis lantai rumah")) assertTrue(message, ShadowToast.showedToast(message))
+            errorLayouts.map { form.idName(it) to form.error(it) })
+        assertEquals("Prompts that no toast showed", emptyList<String>(), listOf("Pilih jenis kelamin",
+            "Silakan pilih lokasi tanah/bangunan", "Pilih jenis atap rumah", "Pilih jenis dinding rumah",
+            "Pilih jenis lantai rumah").filterNot { ShadowToast.showedToast(it) })
 
         form.type(R.id.nameEditText to "Paijo", R.id.nikEditText to "3404011234560777", R.id.birthplaceEditText to "Sleman,",
             R.id.phoneEditText to "+62 812-3456-7890")
@@ -72,11 +93,11 @@
         form.tick(R.id.femaleRadioButton)
 
         form.pickLocation(R.id.pilihLokasiButton, -7.7829, 110.4081, "Jl. Seturan Raya 12")
-        assertEquals(listOf("-7.782900", "110.408100", "Jl. Seturan Raya 12"),
-            listOf(R.id.latitudeEditText, R.id.longitudeEditText, R.id.locationAddressEditText).map { form.text(it) })
+        assertFields("Location after the picker", listOf("-7.782900", "110.408100", "Jl. Seturan Raya 12"),
+            listOf(R.id.latitudeEditText, R.id.longitudeEditText, R.id.locationAddressEditText).map { form.idName(it) to form.text(it) })
         // Reverse geocoding finds nothing here (no Geocoder backend): the region fields stay for the admin to type.
-        assertEquals(listOf("", "", "", ""), listOf(R.id.kabupatenEditText, R.id.kapanewonEditText, R.id.kelurahanEditText,
-            R.id.padukuhanEditText).map { form.text(it) })
+        assertFields("Region after the picker", listOf("", "", "", ""), listOf(R.id.kabupatenEditText, R.id.kapanewonEditText,
+            R.id.kelurahanEditText, R.id.padukuhanEditText).map { form.idName(it) to form.text(it) })
         form.type(R.id.kabupatenEditText to "Sleman", R.id.kapanewonEditText to "Depok", R.id.kelurahanEditText to "Caturtunggal",
             R.id.padukuhanEditText to "Seturan")
         form.click(R.id.submitButton)
@@ -84,7 +105,8 @@
         assertEquals("081234567890", form.text(R.id.phoneEditText)) // +62 becomes 0
         // Only the first ten layouts are compared: every field before the repair year is now
         // clear.
-        assertEquals(List(9) { null } + "Tahun perbaikan harus diisi", errorLayouts.take(10).map { form.error(it) })
+        assertFields("Errors after the second submit", List(9) { null } + "Tahun perbaikan harus diisi",
+            errorLayouts.take(10).map { form.idName(it) to form.error(it) })
 
         // The repair-year field keeps only the year of the picked date.
         form.pickDate(R.id.tahunPerbaikanEditText, 2023, 0, 1)
@@ -103,12 +125,14 @@
         // Numbers are sent as parsed values rather than as displayed. The six-decimal coordinates
         // go back to -7.7829 and 110.4081, land area 72 becomes "72.0", and the cost is sent
         // without its formatting.
-        assertEquals(listOf("Paijo", "3404011234560777", "Sleman, 17/05/1980", "Perempuan", "081234567890", "-7.7829", "110.4081",
+        // A key missing from the record reads as null, so it is reported by name like any other
+        // difference.
+        assertFields("Sent record", listOf("Paijo", "3404011234560777", "Sleman, 17/05/1980", "Perempuan", "081234567890", "-7.7829", "110.4081",
             "Jl. Seturan Raya 12", "Sleman", "Depok", "Caturtunggal", "Seturan", "2023", "Atap dan dinding dapur", "1500000", "Swadaya",
             "72.0", "45.5", "Seng/Asbes", "Kayu/papan", "Semen/bata"),
             listOf("nama_lengkap", "nomor_kk", "tempat_tanggal_lahir", "jenis_kelamin", "nomor_telepon", "latitude", "longitude",
                 "alamat_lokasi", "kabupaten", "kecamatan", "kelurahan", "padukuhan", "tahun_perbaikan", "bagian_diperbaiki", "biaya_perbaikan",
-                "sumber_dana", "luas_tanah", "luas_bangunan", "jenis_atap", "jenis_dinding", "jenis_lantai").map { sent[it].asString })
+                "sumber_dana", "luas_tanah", "luas_bangunan", "jenis_atap", "jenis_dinding", "jenis_lantai").map { it to sent[it]?.asString })
         assertFalse(sent.has("biaya_pembangunan")) // optional and left empty
     }
 }
